When a tapped notification carries a non-empty "ext" extra but no "channel" extra, the click ends up with no channel, even if the ext JSON names one. Use the channel from ext in that case, so clicks are attributed properly. An explicit "channel" extra must still win.

For a message from our own server, recognised by a non-empty ext, the channel comes from a single source: getStringExtra("channel"). The message id on the next line comes from the ext JSON through getMsgIdByExt. If the sender leaves the extra out, getStringExtra returns null and channel becomes null, although the JSON already in hand may say which channel it is. The click then probably gets recorded and uploaded without a usable channel.

The class already has getChannelByExt, the counterpart of getMsgIdByExt, so I can read the JSON member without a second parser. I keep the extra as the first choice, because senders that set it today must get exactly the value they sent, even when the JSON disagrees. Falling back to a fixed channel name would be simpler, but it would be a guess where the payload may hold the answer. The choice goes into a small method beside the other ext readers, which leaves the branch in resolveParame as two plain assignments.

Take ext {"channel":"own","msgid":"42"} with no "channel" extra. At present channel is null and msgId is "42"; afterwards channel is "own" and msgId is still "42". With the same ext and an extra of "a", channel is "a" both before and after. An extra that is present but empty counts as missing, so the JSON value replaces it too.

If neither source names a channel, I return the extra just as it arrived, null or empty. Turning null into an empty string could alter what is stored or sent for such clicks, and nobody needs that here. Malformed ext should behave the same way, since getChannelByExt appears to give an empty string on bad JSON; that is worth confirming. A test should pin down four cases: extra only, JSON only, both with different values, and neither, where a missing extra must still give null.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Picks the channel for a message that came with an "ext" extra. The "channel" extra wins;
+     * when it is missing or empty, the "channel" member of ext is used, e.g.
+     * {"channel":"own","msgid":"42"} gives "own". When neither names a channel, the extra is
+     * returned as it came, so it may be null.
+     */
+    private String getChannelForExt(String ext) {
+        String extraChannel = getIntent().getStringExtra("channel");
+        if (!TextUtils.isEmpty(extraChannel)) {
+            return extraChannel;
+        }
+        String extChannel = getChannelByExt(ext);
+        CLogUtil.D(TAG, "channel from ext-->" + extChannel);
+        return TextUtils.isEmpty(extChannel) ? extraChannel : extChannel;
+    }
+
+    /**
      * 解析Intent传递过来的参数
      */
     private void resolveParame() {
@@ -110,7 +126,7 @@
         CLogUtil.D(TAG, "ext-->" + ext);
         if (!TextUtils.isEmpty(ext)) {
             //自己服务端通道
-            channel = getIntent().getStringExtra("channel");
+            channel = getChannelForExt(ext);
             msgId = getMsgIdByExt(ext);
         } else {
             //华为通道过来的
